SelectMessagesQuery can silently bind the wrong arguments. It reads the caller's ids list only when it runs, while the SQL and idCount are fixed earlier. If the list changes in between, or idCount is wrong from the start, an id can be overwritten by extraValue or a slot left unbound, and the rows come back wrong with no error.

A query should always run with the ids it was built with, whatever happens to the caller's list later. Building one whose idCount differs from the number of ids should fail with an IllegalArgumentException. Matching arguments must behave as before.

SelectMessagesQuery carries two facts about the same thing: the list in ids and the number in idCount. The SQL text is written for idCount slots, and invoke relies on both. The loop binds one slot per element of ids, starting at slot 2, and then extraValue goes to slot 2 + idCount. That works only while ids.size and idCount agree, and nothing enforces it. The comment above the assignment merely says that they are expected to be equal.

There are two ways for them to disagree. The plain one is a constructor call with the wrong count. The less obvious one is timing. The class is a Function1 that is handed over and invoked later, possibly more than once, but the ids property holds the caller's own list. A List<String> in Kotlin is a read-only view, not an immutable value, so a mutable list behind it can gain or lose elements after the SQL was built and before invoke runs.

Take SQL written for three ids, which has five placeholders: the conversation id in slot 1, the ids in slots 2 to 4 and extraValue in slot 5. Suppose the list holds "a", "b" and "c" at construction and the caller appends "d" before the call. Today the loop binds "d" to slot 5, and then bindLong writes extraValue over it. The query runs and "d" is ignored without any sign. If "c" is removed instead, slot 4 is never bound, SQLite treats it as NULL, and extraValue still lands in slot 5. Depending on how the SQL uses the ids, that NULL can change which rows match.

A wrong count at construction is worse, because a requested id is lost. With ids "a", "b", "c" and idCount 2, the matching SQL has four placeholders. The loop puts "c" in slot 4, and 2 + idCount is also 4, so extraValue replaces "c". The result then lacks whatever "c" would have matched, and the caller cannot tell that from a legitimate miss.

The obvious small fix is to drop 2 + idCount and bind extraValue wherever the loop stopped. I reject it because the SQL text is already fixed. With four ids against three slots, extraValue would go to slot 6 of a five-slot statement and "d" would occupy the slot meant for the integer. A size check inside invoke alone is not enough either: it would turn a harmless later change to the caller's list into a failure, and it would miss a list whose elements were swapped while its size stayed the same.

So I want the query to settle its ids when it is built. The constructor takes ids as a plain parameter, and the ids property becomes a copy made with toList. Right after that, an init block requires the size of the copy to equal idCount. I compare the copy and not the parameter, because the copy is what invoke binds. Inside an initializer the bare name ids means the constructor parameter, so the check has to say this.ids. In invoke the same bare name resolves to the property, so the loop needs no change.

With the new code the first example behaves as the caller would expect. Appending "d" after construction does not reach the copy, so "a", "b" and "c" go to slots 2 to 4 and extraValue to slot 5, on the first call and on any later one. The second example never reaches the database: three ids with idCount 2 throw an IllegalArgumentException that names both numbers. An empty list with idCount 0 is still valid, the loop binds nothing, and extraValue goes to slot 2 as it does now.

For callers, the parameter names, order and types stay the same, so positional and named construction both compile. LDMessageDao_Impl passes quoteMessageIds together with _inputSize, which is probably the size of that same list taken just before, so its normal calls should pass the check. Two differences can be noticed: the exception for a mismatch, and that the ids property no longer returns the same list instance that was passed in. The copy costs one small list per query, which is minor next to running a statement.

One gap remains on purpose. A list changed between the moment the SQL is built and the moment the constructor runs can still hold different ids of the same size, and this class has no means to detect that. If its size changed, the check reports it. I also do not count placeholders in the SQL, since that would mean parsing text that the caller owns.

Tests should build a query from a mutable list, change the list, and then assert that invoke binds the original ids and puts extraValue in the expected slot. They should do so for an element added, one removed and one replaced, and across two calls on the same query. Separate cases should cover idCount one too low and one too high, both throwing at construction, and an empty list with idCount 0. The comments that describe idCount as merely expected to match have to be updated too, because the constructor now guarantees it.

@@ -1,10 +1,11 @@
 /*
  * Runs a caller-supplied SELECT on a SQLite connection and turns each result row into an
  * LDMessageEntity. The caller builds the query with the SQL text and its arguments, then invokes
- * it with an open connection. invoke binds the conversation id, the list of ids and one trailing
- * integer in placeholder order. It then looks up every entity column by name once, steps through
- * the rows and builds one entity per row. The prepared statement belongs to invoke and is closed
- * before it returns or throws, so nothing outlives a call.
+ * it with an open connection. The list of ids is copied and its size checked when the query is
+ * built, so every call binds the ids that the SQL has slots for. invoke binds the conversation id,
+ * the copied ids and one trailing integer in placeholder order. It then looks up every entity
+ * column by name once, steps through the rows and builds one entity per row. The prepared statement
+ * belongs to invoke and is closed before it returns or throws, so nothing outlives a call.
  */
 package com.talrorel.core.impl.storage.message.db.dao
 
@@ -18,15 +19,36 @@
  * connection-to-result function is expected. The SQL must order its placeholders this way: the
  * conversation id, then idCount slots for the ids, then one slot for extraValue. Its result set
  * must also expose every column read below under exactly the names used.
+ *
+ * The SQL text is fixed before the query runs, so the ids are fixed at construction as well. The
+ * caller may change its own list afterwards without affecting this query, and the same query can
+ * be invoked more than once with the same arguments.
+ *
+ * @throws IllegalArgumentException if idCount differs from the number of ids
  */
 @Suppress("ktlint")
 class SelectMessagesQuery(
   val sql: String,
   val conversationId: String,
-  val ids: List<String>,
+  ids: List<String>,
   val idCount: Int,
   val extraValue: Int
 ) : Function1<SQLiteConnection, List<LDMessageEntity>> {
+  /**
+   * The ids to bind, in slot order. This is a copy of the constructor argument, because a List may
+   * be a view of a mutable list that the caller changes between construction and invoke.
+   */
+  val ids: List<String> = ids.toList()
+
+  init {
+    // A wrong count would make extraValue overwrite an id or leave a slot unbound, and SQLite would
+    // run the query anyway. The check reads this.ids because plain ids is the constructor parameter
+    // here, and the copy is what invoke binds.
+    require(this.ids.size == idCount) {
+      "The query has $idCount id slots but was given ${this.ids.size} ids"
+    }
+  }
+
   /**
    * Returns one entity per row, in the order SQLite yields them, or an empty list when no row
    * matches. Any exception from preparing, binding or reading propagates after the statement has
@@ -43,14 +65,15 @@
       _stmt.bindText(_argIndex, conversationId)
       _argIndex = 2
       // Each id takes the next slot starting at 2, so three ids fill slots 2, 3 and 4. An empty
-      // list binds nothing here.
+      // list binds nothing here. ids is the copy made at construction, so later changes to the
+      // caller's list do not show up in this loop.
       for (_item: String in ids) {
         _stmt.bindText(_argIndex, _item)
         _argIndex++
       }
-      // The last slot is computed from idCount rather than from how many ids the loop bound, so
-      // idCount is expected to equal ids.size. For example, with idCount 3 the value goes to slot
-      // 5, right after the last id in slot 4.
+      // The last slot follows the idCount id slots of the SQL. The constructor has checked that
+      // idCount equals ids.size, so this never hits a slot the loop has bound and leaves no gap.
+      // For example, with idCount 3 the value goes to slot 5, right after the last id in slot 4.
       _argIndex = 2 + idCount
       // The Int is widened to Long because SQLite binds integers as 64-bit values.
       _stmt.bindLong(_argIndex, extraValue.toLong())
